The bottom bar of the text editor can show a highlighted style button even though no panel is open, and can ignore a tap. Pressing back closes a style panel but leaves its button highlighted. When a panel closes itself through the refresh callback, the editor still counts that button as selected, so the next tap on it does nothing. A rotation also loses the open panel. The highlight, the open panel and the remembered selection should always agree, and the open panel should survive a recreation of the screen.

The screen tracks its style panels in three separate pieces of state. The panel roots are shown or hidden through hideTabContainers and showTabContent. The highlight marker inside each bottom-bar item is switched by clearTabSelection and toggleTab. The selectedTab field remembers which button owns the open panel. No single place changes all three together. Every caller picks its own subset, and some callers pick the wrong one.

onBackPressed is the clearest case. When one of the panels reports through its hide method that it dealt with the back press, the branch sets selectedTab to null and does nothing else. clearTabSelection never runs, so the marker under that button stays visible. Take an example: the user taps the color button, so selectedTab is btnColorTextEditor and its marker is on, then presses back. tabColor.hideIfVisible returns false, selectedTab becomes null, and the marker under color is still shown with no panel open. The bottom bar now says something that is not true.

onRefresh has the opposite mismatch. It clears the highlight and hides the containers but leaves selectedTab alone, and its own comment admits this. Suppose the font panel is open and a tab fires the refresh callback. The marker goes away and the panel hides, but selectedTab is still btnFontTextEditor. The next tap on the font button reaches toggleTab, which sees selectedTab == btnTab and takes the closing branch. It hides panels that are already hidden and sets selectedTab to null. To the user the tap does nothing, and only a second tap opens the panel.

The two remaining callers, the keyboard-closed branch of applyKeyboardOffset and the edit button in onTouch, get it right. Each does so by repeating the same three lines: hideTabContainers, clearTabSelection, selectedTab = null. That repetition is what lets onBackPressed and onRefresh drift away from it.

I want one place that defines each transition. closeTabs hides every panel, clears the highlight and forgets the selection. It replaces the repeated triple in applyKeyboardOffset and in the edit-button case, and it becomes the body of onRefresh. openTab clears every highlight, records the button in selectedTab, turns on that button's marker and shows its panel, which is exactly the current "other button" branch of toggleTab. toggleTab then shrinks to a choice between closeTabs and openTab. A smaller resetTabSelection clears the highlight and nulls selectedTab without touching the panels, and closeTabs is built on it.

The reason for keeping resetTabSelection separate is onBackPressed. There I only know that one panel's hide method returned false. I do not know what that panel did internally; it may have closed a nested view of its own. Calling closeTabs there would also force every root to GONE, which is more than the present code does and could change how a panel reacts to back. resetTabSelection fixes the stale highlight and keeps the panel's own decision intact, so each of the four branches calls it in place of the bare assignment. The order of the chain and the final fallback to super.onBackPressed stay as they are.

With selectedTab changing only through these helpers, I can also keep it across a recreation. The EditText probably restores its own text, but the open panel is gone after a rotation: the new instance starts with selectedTab null and every root hidden. I add onSaveInstanceState, which stores the id of selectedTab's button, or View.NO_ID when none is open. onCreate reads that id back. A small findTabButton maps it to one of the four style buttons, and any other id gives null. If a button is found, onCreate calls openTab, so the panel and its marker come back together through the same path a tap would take. I store the view id rather than some index of my own because the bottom-bar ids are already what showTabContent and onTouch switch on. The bundle is transient, so no stored format outside the process depends on it.

Placement inside onCreate matters. The restore has to run after all five tabs are constructed, because openTab ends in showTabContent, which calls into tabFont, tabColor, tabOpacity or tabStyle. I put it right after tabStyle is created and before listenKeyboardChanges. The layout listener only calls applyKeyboardOffset when the hidden height differs from keyboardOffset, which starts at 0. So a restored panel should survive the first layout pass unless that pass reports a change to a hidden height of 0, and that cannot happen from a starting value of 0. If the keyboard later closes, the panel closes with it through closeTabs, as it does today.

I considered the other obvious approach: make each style button keep its own boolean and derive the highlight from it. That would spread the state across four buttons and still need syncing with selectedTab, which toggleTab compares by reference. Keeping selectedTab as the single source and routing every change through two helpers is smaller and matches how the code already thinks about the bar.

Edge cases. Tapping the open panel's button still closes it and leaves nothing selected. Tapping a different button still swaps panels with exactly one marker shown, because openTab clears all highlights first and showTabContent hides all roots first. A saved id of View.NO_ID, or a bundle from before this key existed, makes getInt return the default View.NO_ID. findTabButton then returns null and nothing opens. Restoring relies on the tab classes accepting setTabVisibility and the similar calls during onCreate, which they probably do since they are fully constructed by then. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Caller-visible effects are limited to the bar. onRefresh now also resets selectedTab, so the first tap after a refresh opens the panel. Back on an open panel now also clears its marker. A recreated screen reopens the panel that was open. Nothing about saving, permissions, keyboard sizing or the align panel changes. The existing test that calls onBackPressed and onRequestPermissionsResult keeps its paths.

Comments need care. The selectedTab field comment gains a note that it changes only through the helpers. hideTabContainers' comment now points to closeTabs instead of saying callers clean up themselves. onRefresh's comment no longer says selectedTab is left alone. The toggleTab and onBackPressed comments are reworded to match what they now do.

A test should pin down three things. First, open color, press back, and assert that every bgSelectTabTextEditor marker is GONE. Second, open font, invoke onRefresh, tap font once, and assert the font panel root is visible and its marker shown. Third, open style, recreate the activity, and assert rootTabStyle is visible, the style marker is shown, and the other three roots are hidden.

@@ -132,9 +132,16 @@
 
     /**
      * Bottom-bar button whose panel is open, or null when none is; toggleTab compares against it
-     * by reference to detect a second tap on the same button.
+     * by reference to detect a second tap on the same button. It changes only through openTab,
+     * resetTabSelection and closeTabs, so it always agrees with the highlighted button.
      */
     private LinearLayout selectedTab = null;
+
+    /**
+     * Bundle key under which the id of selectedTab's button survives a recreation, such as a
+     * rotation; View.NO_ID is stored when no panel is open.
+     */
+    private final String keySelectedTab = "selectedTabId";
 
     /**
      * Pixels kept free under the text area: 40dp at start, plus the banner's 100dp once an ad
@@ -195,6 +202,15 @@
         // load tab style
         tabStyle = new TabStyle(this, editText);
 
+        // Reopen the panel that was open before the activity was recreated. This runs after all
+        // tabs exist because openTab ends in showTabContent, which calls into them.
+        if (savedInstanceState != null) {
+            LinearLayout restoredTab = findTabButton(savedInstanceState.getInt(keySelectedTab, View.NO_ID));
+            if (restoredTab != null) {
+                openTab(restoredTab);
+            }
+        }
+
         // detect keyboard offset
         listenKeyboardChanges();
 
@@ -295,9 +311,7 @@
 
             // Closing the keyboard also closes any style panel and clears the bottom-bar
             // highlight.
-            hideTabContainers();
-            clearTabSelection();
-            selectedTab = null;
+            closeTabs();
             LogUtil.e(tag, "Hide tab align");
         } else {
             // This is the gravity of the text inside editText, separate from the layout gravity
@@ -448,9 +462,7 @@
                 saveText();
                 break;
             case R.id.btnEditTextEditor:
-                hideTabContainers();
-                clearTabSelection();
-                selectedTab = null;
+                closeTabs();
 
                 showKeyboard();
                 break;
@@ -483,20 +495,63 @@
 
     /**
      * A tap on the button already in selectedTab closes its panel and leaves nothing selected. A
-     * tap on any other button marks that button and swaps the panel. Highlights are cleared first
-     * in both cases, so at most one marker shows.
+     * tap on any other button marks that button and swaps the panel. Either way at most one
+     * marker shows afterwards.
      */
     private void toggleTab(LinearLayout btnTab) {
+        if (selectedTab == btnTab) {
+            closeTabs();
+        } else {
+            openTab(btnTab);
+        }
+    }
+
+    /**
+     * Makes btnTab the only highlighted button, records it in selectedTab and shows its panel.
+     */
+    private void openTab(LinearLayout btnTab) {
         clearTabSelection();
-        if (selectedTab == btnTab) {
-            selectedTab = null;
-            hideTabContainers();
-        } else {
-            selectedTab = btnTab;
-            ImageView bgSelectTabTextEditor = btnTab.findViewById(R.id.bgSelectTabTextEditor);
-            bgSelectTabTextEditor.setVisibility(View.VISIBLE);
-
-            showTabContent(btnTab);
+        selectedTab = btnTab;
+        ImageView bgSelectTabTextEditor = btnTab.findViewById(R.id.bgSelectTabTextEditor);
+        bgSelectTabTextEditor.setVisibility(View.VISIBLE);
+
+        showTabContent(btnTab);
+    }
+
+    /**
+     * Clears the highlight and forgets the selection without touching the panels, for callers
+     * whose panel has already hidden itself.
+     */
+    private void resetTabSelection() {
+        clearTabSelection();
+        selectedTab = null;
+    }
+
+    /**
+     * Hides every panel, clears the highlight and forgets the selection, leaving the bottom bar in
+     * its starting state.
+     */
+    private void closeTabs() {
+        hideTabContainers();
+        resetTabSelection();
+    }
+
+    /**
+     * Maps a saved button id back to its bottom-bar button, or null for View.NO_ID or any id that
+     * is not one of the four style buttons.
+     */
+    private LinearLayout findTabButton(int viewId) {
+        switch (viewId) {
+            case R.id.btnFontTextEditor:
+                return btnFontTextEditor;
+            case R.id.btnColorTextEditor:
+                return btnColorTextEditor;
+            case R.id.btnOpacityTextEditor:
+                return btnOpacityTextEditor;
+            case R.id.btnStyleTextEditor:
+                return btnStyleTextEditor;
+            default:
+                return null;
         }
     }
 
@@ -585,7 +640,7 @@
     }
 
     /**
-     * Hides panels only; callers clear the highlight and selectedTab themselves where needed.
+     * Hides panels only; closeTabs pairs it with resetTabSelection when the selection must go too.
      */
     private void hideTabContainers() {
         rootTabColor.setVisibility(View.GONE);
@@ -595,12 +650,22 @@
     }
 
     /**
-     * Closes any open panel and its highlight, leaving selectedTab as it was.
+     * Closes any open panel and its highlight and forgets selectedTab, so the next tap on any
+     * button opens its panel.
      */
     @Override
     public void onRefresh() {
-        clearTabSelection();
-        hideTabContainers();
+        closeTabs();
+    }
+
+    /**
+     * Stores the id of the open panel's button so onCreate can reopen the same panel after a
+     * recreation; View.NO_ID stands for no open panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keySelectedTab, selectedTab != null ? selectedTab.getId() : View.NO_ID);
     }
 
     /**
@@ -613,19 +678,20 @@
 
     /**
      * Offers the back press to the panels in the order color, font, opacity, style. The first
-     * panel whose hide method returns false stops the chain and resets selectedTab. The activity
-     * itself goes back only when all four return true or are null.
+     * panel whose hide method returns false stops the chain, clears the bottom-bar highlight and
+     * resets selectedTab. The activity itself goes back only when all four return true or are
+     * null.
      */
     @Override
     public void onBackPressed() {
         if (tabColor != null && !tabColor.hideIfVisible()) {
-            selectedTab = null;
+            resetTabSelection();
         } else if (tabFont != null && !tabFont.hideIfShown()) {
-            selectedTab = null;
+            resetTabSelection();
         } else if (tabOpacity != null && !tabOpacity.hideIfShown()) {
-            selectedTab = null;
+            resetTabSelection();
         } else if (tabStyle != null && !tabStyle.hideIfShown()) {
-            selectedTab = null;
+            resetTabSelection();
         } else {
             super.onBackPressed();
         }
